The client-app identity calls (register, deregister, getRegisteredClientAppInfo, issueToken) swallow server errors. When one of them fails, the caller gets null, or false from deregister. That is exactly what it gets when no answer arrives at all. Register, issueToken and getRegisteredClientAppInfo discard the error code completely, and deregister only writes it to the log. Callers need a way to learn, after a call returns, whether it ended in a server error and which code and values came with it. Existing return values and behaviour must stay exactly as they are.

Each of the four public methods here follows one pattern. It builds an ApiContext from scontextHolder with a fixed API name, attaches the payload except in getRegisteredClientAppInfo, which takes none, and installs a ResponseListener that writes into a one-element array. It then calls apiControl.read and returns the array slot. The onError callbacks are where information goes missing. In getRegisteredClientAppInfo, issueToken and register the body is empty, and the comments say outright that the error is dropped or ignored. In deregister the code goes to logger.e and nowhere else. So the long code and the ContentValues handed to onError never reach the caller.

The outcome is that a caller holding a null ClientAppFeatureInfo cannot tell two cases apart. In one, the server refused the registration. In the other, no response listener ran before read returned. The same ambiguity applies to a null token or app info, and to false from deregister. Those cases call for different reactions. A rejected registration is not worth retrying with the same payload, while a missing answer may be. Today the code leaves no way to find out which case happened.

The signatures must stay as they are. Existing code constructs the class, calls register, issueToken, getRegisteredClientAppInfo and deregister, and checks their results, including assertTrue on deregister. Changing return types to a result wrapper would break all of that. Making the methods throw on error would change behaviour that callers rely on, because the comments state that the methods return null instead of throwing. So the error has to be exposed beside the return value, not instead of it.

I will keep the outcome of the most recent call on the instance in three private fields. One is a boolean saying whether onError ran, one is the error code, and one is the ContentValues. Three public readers expose them: hasLastError, getLastErrorCode and getLastErrorValues. Two private helpers keep the four methods uniform. clearLastError resets the fields to false, 0 and null, and recordError sets them from the onError arguments. The anonymous listeners can call the private outer-class method directly, the same way the issueToken listener already reaches ScspClientAppIdentity.this.scontextHolder.

I keep a separate boolean and do not treat a non-zero code as the error signal. Nothing in this class says which codes the server can pass, and a code of 0 is not ruled out. The boolean answers "did onError run" without depending on any code value. getLastErrorCode returns 0 only as the resting value when no error was recorded.

Each method calls clearLastError first, right after its logger.e line and before ApiContext.create. Without the reset, an error from an earlier call would stick to a later successful one on the same instance. That matters because one instance is commonly reused for register, then issueToken, then getRegisteredClientAppInfo, then deregister. Resetting at the very start, before anything that can throw, also means that if ApiContext.create or apiControl.read throws ScspException, the reader does not report some older error. Unless onError itself ran during that call, it reports no error.

Each onError then calls recordError(code, values). In deregister the existing logger.e line stays before it, so the log text "deregister error: " plus the code is unchanged. The comments in getRegisteredClientAppInfo and register, which now claim the error is dropped or ignored, have to be reworded to say it is recorded while the method still returns null. The file-level comment stays true about null and false, and I will add a sentence pointing to hasLastError as the way to tell the cases apart.

Here is an example. Suppose register is called and apiControl.read invokes onError with code 403 and some ContentValues. Under the present lines register returns null, and nothing else changes anywhere. Under the new lines it still returns null, but hasLastError returns true, getLastErrorCode returns 403, and getLastErrorValues returns the same ContentValues object. Now suppose deregister is called and read returns without any listener running. Today it returns false through Boolean.TRUE.equals(null). With the change it still returns false, and hasLastError is false with code 0 and values null. That combination is the "no answer" case a caller could not identify before.

For issueToken, a successful onResponse keeps saving "tokenType accessToken" under appId exactly as now, and the error fields stay cleared. A failed call records the error and saves nothing, which matches today, because the empty onError never touched the preferences.

There are limits to this approach. The fields belong to the instance, so two threads sharing one ScspClientAppIdentity and calling it at the same time would overwrite each other's outcome. I document the readers as describing the most recent call on this instance rather than adding locking. The class has no synchronisation today, and the usual pattern is one caller working sequentially. Also, the header comment says a value is seen only if the listener ran before read returned, which suggests read probably calls its listeners synchronously. If some implementation called onError after read returned, the flag would be set late, and could even be cleared by the next call's reset. That matches how the result array already behaves, so the new fields are no less reliable than the return value. getLastErrorValues returns the ContentValues as the listener received them, without copying, the same way onResponse hands its objects straight back.

A test should cover several cases with a stubbed apiControl. After a register whose listener gets onError with a chosen code, the method returns null, hasLastError is true, and the code and values match. A following successful getRegisteredClientAppInfo on the same instance must clear the flag, setting the code back to 0 and the values to null. A deregister that gets no callback must return false with hasLastError false. The deregister-after-error case is worth pinning down too: deregister still returns false and still logs, and the recorded code equals the one passed to onError. The existing assertions keep passing unchanged, because no return value, exception or stored token format changes.

Nothing here touches what is sent to the server or what is written to preferences. The payloads, API names and the token string all stay the same. The only addition a caller will notice is the three new public readers, and callers that ignore them see exactly today's behaviour.

@@ -5,6 +5,8 @@
  * constructor. A ResponseListener writes the answer into a one-element array, and the method
  * returns that array's value right after apiControl.read. A value is seen only if the listener ran
  * before read returned, so an error or no response gives null, or false for deregister.
+ * hasLastError, getLastErrorCode and getLastErrorValues tell afterwards whether the most recent
+ * call on the instance ended in onError and with which code and values.
  */
 package com.samsung.scsp.framework.core.client;
 
@@ -23,6 +25,11 @@
 public class ScspClientAppIdentity extends AbstractDeviceDecorator {
     private final g logger = g.d("ScspClientApp");
 
+    // Outcome of the most recent call on this instance: set by onError, cleared when a call starts.
+    private boolean lastCallFailed;
+    private long lastErrorCode;
+    private ContentValues lastErrorValues;
+
     public ScspClientAppIdentity() throws ScspException {
         super("com.samsung.scsp.framework.core", "0.9.1000");
         // Replaces the inherited apiControl, so every call in this class goes through the
@@ -30,8 +37,43 @@
         apiControl = new ClientAppApiControlImpl();
     }
 
+    /**
+     * Tells whether the most recent call on this instance ended in onError. A null result, or false
+     * from deregister, while this returns false means that no error was reported for that call.
+     */
+    public boolean hasLastError() {
+        return lastCallFailed;
+    }
+
+    /**
+     * Error code passed to onError by the most recent call, or 0 when that call reported no error.
+     */
+    public long getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Values passed to onError by the most recent call, or null when that call reported no error.
+     */
+    public ContentValues getLastErrorValues() {
+        return lastErrorValues;
+    }
+
+    private void clearLastError() {
+        lastCallFailed = false;
+        lastErrorCode = 0;
+        lastErrorValues = null;
+    }
+
+    private void recordError(long code, ContentValues values) {
+        lastCallFailed = true;
+        lastErrorCode = code;
+        lastErrorValues = values;
+    }
+
     public boolean deregister(JsonObject payload) throws ScspException {
         logger.e("deregister");
+        clearLastError();
         final ApiContext apiContext = ApiContext.create(scontextHolder, "DEREGISTER_CLIENT_APP");
         apiContext.payload = payload.toString();
         // A one-element array lets the anonymous listener set a result that the enclosing method
@@ -47,6 +89,7 @@
             @Override
             public void onError(long code, ContentValues values) {
                 logger.e("deregister error: " + code);
+                recordError(code, values);
             }
         };
         apiControl.read(apiContext, listeners);
@@ -57,6 +100,7 @@
 
     public RegisteredClientAppInfo getRegisteredClientAppInfo() throws ScspException {
         logger.e("getRegisteredClientAppInfo");
+        clearLastError();
         final ApiContext apiContext = ApiContext.create(scontextHolder, "GET_REGISTERED_CLIENT_APP");
         final RegisteredClientAppInfo[] result = new RegisteredClientAppInfo[1];
         Listeners listeners = new Listeners();
@@ -66,9 +110,11 @@
                 result[0] = response;
             }
 
-            // The error is dropped, so the method returns null instead of throwing.
+            // The error is recorded for hasLastError and getLastErrorCode, and the method still
+            // returns null instead of throwing.
             @Override
             public void onError(long code, ContentValues values) {
+                recordError(code, values);
             }
         };
         apiControl.read(apiContext, listeners);
@@ -80,6 +126,7 @@
      */
     public ClientAppTokenInfo issueToken(String appId, JsonObject payload) throws ScspException {
         logger.e("issueToken");
+        clearLastError();
         final ApiContext apiContext = ApiContext.create(scontextHolder, "GET_ALLOWED_TOKEN");
         apiContext.payload = payload.toString();
         final ClientAppTokenInfo[] result = new ClientAppTokenInfo[1];
@@ -97,6 +144,7 @@
 
             @Override
             public void onError(long code, ContentValues values) {
+                recordError(code, values);
             }
         };
         apiControl.read(apiContext, listeners);
@@ -105,6 +153,7 @@
 
     public ClientAppFeatureInfo register(JsonObject payload) throws ScspException {
         logger.e("register");
+        clearLastError();
         final ApiContext apiContext = ApiContext.create(scontextHolder, "REGISTER_CLIENT_APP");
         apiContext.payload = payload.toString();
         final ClientAppFeatureInfo[] result = new ClientAppFeatureInfo[1];
@@ -115,9 +164,10 @@
                 result[0] = response;
             }
 
-            // Errors are ignored here too, so a failed registration returns null.
+            // Errors are recorded here too, and a failed registration still returns null.
             @Override
             public void onError(long code, ContentValues values) {
+                recordError(code, values);
             }
         };
         apiControl.read(apiContext, listeners);
